The comment rules test does not check two things it implies. When an empty reply is sent, nothing is checked until the end, so an empty reply that slipped through could hide behind a count. When the floating notice is tapped, only the student id of the opened thread is checked. The test should confirm right away that an empty reply is refused while the dialog stays open, and that the opened thread gets everything it needs from a service context.

Today the reply part of the test opens the reply dialog with `row.recall(anchor)` and clicks "发送" with nothing typed. It then moves straight on to typing "继续加油！" and sending again. The only evidence that the empty send was refused is the later `assertEquals(2, post.replies.size())`. That number mixes the seeded reply, the empty attempt and the real reply, so a mistake in one could be hidden by the others. A reader also cannot tell from the test what "not sent" means for an empty reply.

I want that rule pinned where it happens. Just before `recall`, I take the current reply count from the store, inside a `synchronized (store)` block like the ones the test already uses. After the empty send settles, I check that the count has not changed. I also check that the dialog is still showing, because the test goes on to type into that same dialog, so the refusal has to leave it open. I keep the later `assertEquals(2, ...)` and the content check as they are, so no check gets weaker. Take an empty send with one seeded reply as the example. Today nothing is asserted at that point. With the new lines, `repliesBefore` is 1 and the count after the empty click must still be 1. The written reply then brings it to 2, which the existing check already expects.

The second gap is at the end. The push service starts the thread from the notice. The notice intent carries `collectionId`, `name`, `fromName` and `studentId`, and the thread route elsewhere in this test is built with `collectionId`, `studentId` and `name`. The opened intent is checked only for its class and `studentId`. A notice that lost the plan id or the name would still pass, yet `CommentsAct` would open an empty or untitled thread. I add checks that `collectionId` equals `plan` and `name` equals "李娜". These extras are probably forwarded as they came in; the service code should be checked to confirm that.

Starting an activity from a service on a device needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce this, so a missing flag would pass here and crash on a phone. I assert that the flag bit is set on the opened intent. `Intent` is already imported, so the check needs no new import.

I leave the other sections untouched: the upvote, the closed-thread refusal and the popup texts are already asserted directly. The new assertions only add checks. If the service forwards the extras and sets the flag, as working code must, they pass. If either is dropped, the test fails at that exact line rather than through a later count.

@@ -75,11 +75,20 @@
         Host.settle(500);
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
         // A reply: an empty one is not sent; a written one is stored and shown under the post.
+        int repliesBefore;
+        synchronized (store) {
+            repliesBefore = post.replies.size();
+        }
         row.recall(anchor);
         Host.settle(300);
         Dialog dialog = Host.dialog();
         Host.find(dialog.getWindow().getDecorView(), "发送").performClick();
         Host.settle(500);
+        // The empty reply is refused on the spot: nothing stored, and the dialog stays open for writing.
+        synchronized (store) {
+            assertEquals(repliesBefore, post.replies.size());
+        }
+        assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class).setText("继续加油！");
         Host.find(dialog.getWindow().getDecorView(), "发送").performClick();
         Host.settle(500);
@@ -125,5 +134,9 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommentsAct.class.getName(), opened.getComponent().getClassName());
         assertEquals(li, opened.getStringExtra("studentId"));
+        // The thread gets everything it needs from the notice, and is started as a service must start it.
+        assertEquals(plan, opened.getStringExtra("collectionId"));
+        assertEquals("李娜", opened.getStringExtra("name"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
